Removing a user's devices from the crypto store leaves data behind. After `storeUserDevices(userId, null)` the user is gone, yet `getUserDevice` and `deviceWithIdentityKey` still return that user's devices. The user's cross-signing info stays in the database too, and every time cross-signing keys are stored or cleared the old key rows remain with nothing pointing at them.

Removing a user should remove everything that belongs to them, and replacing or clearing keys should not let the database grow. Devices and cross-signing info already stranded in existing databases should disappear the next time the store is opened.

The heart of this is that Realm does not cascade deletes. When `storeUserDevices` receives a null map, it finds the `UserEntity` and calls `deleteFromRealm` on it. That removes one row and the links it held. The device rows the user listed and the cross-signing info it pointed to are separate objects, and they survive with nothing referring to them.

For devices this is more than wasted space, because two lookups never go through the user. `getUserDevice` queries `DeviceInfoEntity` by the primary key built from user id and device id, and `deviceWithIdentityKey` queries the same table by identity key. Neither asks whether any user still lists the row. A caller that has just dropped a user can therefore look up one of their devices and get a perfectly ordinary `CryptoDeviceInfo` back.

Take a user "alice" who lists devices "A" and "B". Under the present lines, `storeUserDevices("alice", null)` deletes alice's row and nothing more, so `getUserDevice("alice", "A")` still finds the device under its primary key. Under the new lines, A and B are deleted first, then the cross-signing info, then alice. The same call returns null, and a lookup by A's identity key no longer finds A.

The partial case already behaves. When the map is not null, devices whose id is missing from it are removed from the list and also deleted from Realm. So the code's own intent is clear: a device that leaves the list should leave the database. Only the null case forgets this, and I want it to follow the same rule.

Cross-signing keys have a quieter version of the problem. `storeUserCrossSigningKeys` calls `clear` on the key list before refilling it, and on a managed list that only drops the links. Clearing all three keys deletes the info row but not the keys it held. If alice has three keys stored and the same three are stored again, the list holds three while the database probably holds six key rows, assuming the mapper returns fresh entities that are copied in when added. With the new lines the old three are deleted before the new ones go in, so three remain.

The replacement for `clear` is `deleteAllFromRealm` on the list itself, which deletes the objects and empties the list together. It is safe here because the info is always a managed object at that point: it comes from the user, from a query or from `createObject`. The new keys are mapped from the `CryptoCrossSigningKey` arguments, not from the old rows, so deleting those rows first loses nothing that is still needed.

I considered leaving the rows alone and making the two lookups check ownership instead. That would hide the symptom while the stranded rows kept piling up, and every lookup would pay for it. Deleting at the source keeps both queries as they are, and it makes their answer correct by keeping the table correct. Only their comments need to state the rule they now depend on.

I would rather have one place that knows what each owner owns than scatter child deletions through the methods. So `deleteUser` removes the devices, hands the info to `deleteCrossSigningInfo`, and then deletes the user, while `storeUserCrossSigningKeys` uses the same info helper when all three keys are null. The order matters: once the owner is deleted, its lists can no longer be read. While I am there, the update-or-copy branch that `storeUserDevice` and `storeUserDevices` both spell out becomes `addOrUpdateDevice`, so adding or updating a device has a single definition.

Existing databases already contain stranded rows, and nothing on the normal paths would ever delete them, because alice has no row left to start from. That calls for a sweep when the store opens. `open` already runs a write transaction that settles the metadata row, so the sweep belongs at the end of it, after any `deleteAll` for a different account. It runs in the same transaction, so a failure partway leaves the database as it was.

The sweep collects the primary keys of every device some user lists and deletes each `DeviceInfoEntity` outside that set. It then does the same for cross-signing infos, by user id. In both cases `filter` builds a plain list before anything is deleted, so the live query results are not being walked while they shrink. It uses only Realm and these helpers, which matters because `open` runs during construction, before properties declared further down have their values.

The price is a pass over all listed devices each time the store is built. `CryptoModule` constructs the store directly from the configuration, a mapper and the credentials, so I expect this to happen about once per session. A stored marker saying the cleanup is done would avoid the repeat, but it would mean changing the schema for a pass over rows that are cheap to read. I prefer to leave the stored format untouched.

There is a limit I accept. Individual key rows stranded by past `clear` calls have no owner left to reach them through, and the sweep covers only devices and infos, along with any keys those infos still hold. The older loose key rows stay where they are, though no new ones are added. If the device entity refers to further rows of its own, those still have to be checked separately; the partial removal path has the same limit today.

Losing the cross-signing info along with the user costs callers nothing they could have used. With the `UserEntity` gone there is no link to the info any more, and a user created again later starts without one. The fallback that reuses an unlinked info with the same user id stays, since `createObject` would throw on a duplicate primary key and the lookup is a cheap safeguard.

Tests should store two devices for a user, pass null, and check that both `getUserDevice` and `deviceWithIdentityKey` return null, while another user's devices are still found. Storing three keys twice should leave three key rows, and clearing them should leave none. For the sweep, a test should put an unlisted `DeviceInfoEntity` and an unlinked info straight into Realm, open the store, and find them gone with listed devices intact. The partial replacement from {A, B} to {B, C} should still end with B and C.

@@ -5,7 +5,10 @@
  * account is cached in olmAccount after its first load. Olm and megolm sessions are stored as
  * serialized Strings via serializeForRealm and read back on demand. Outgoing and incoming
  * gossiping requests share entity types and are told apart by GOSSIP_TYPE_KEY or
- * GOSSIP_TYPE_SECRET. Their recipients and request bodies are kept as Moshi JSON.
+ * GOSSIP_TYPE_SECRET. Their recipients and request bodies are kept as Moshi JSON. A UserEntity owns
+ * its devices and its cross-signing info, and that info owns its keys. Realm does not cascade
+ * deletes, so deleteUser and deleteCrossSigningInfo remove the owned rows before their owner, and
+ * open deletes the devices and cross-signing infos that no user refers to.
  */
 package im.vector.matrix.android.internal.crypto.store.db
 
@@ -101,7 +104,8 @@
     /**
      * Compares the stored row with credentials. When the user or device differs, every object is
      * deleted. metadata is queried again because deleteAll also removed the old row, and a fresh
-     * row keyed by userId is then created.
+     * row keyed by userId is then created. Rows that lost their user are deleted last. This runs
+     * during construction, so it must not use properties declared further down.
      */
     override fun open() {
         write { realm ->
@@ -113,6 +117,8 @@
             if (metadata(realm) == null) {
                 realm.createObject<CryptoMetadataEntity>(credentials.userId).deviceId = credentials.deviceId
             }
+            deleteUnlistedDevices(realm)
+            deleteUnlinkedCrossSigningInfos(realm)
         }
     }
 
@@ -164,7 +170,8 @@
     override fun setGlobalBlacklistUnverifiedDevices(block: Boolean) = write { metadata(it)?.globalBlacklistUnverifiedDevices = block }
 
     /**
-     * Looks the device up by the primary key built from user id and device id.
+     * Looks the device up by the primary key built from user id and device id. The user is not
+     * consulted, so this relies on device rows being deleted together with their user.
      */
     override fun getUserDevice(userId: String, deviceId: String): CryptoDeviceInfo? = read { realm ->
         realm.where<DeviceInfoEntity>().equalTo("primaryKey", deviceInfoEntityPrimaryKey(userId, deviceId)).findFirst()
@@ -172,7 +179,8 @@
     }
 
     /**
-     * When several devices share the key, the first match is returned.
+     * When several devices share the key, the first match is returned. Like getUserDevice, this
+     * relies on device rows being deleted together with their user.
      */
     override fun deviceWithIdentityKey(identityKey: String): CryptoDeviceInfo? = read { realm ->
         realm.where<DeviceInfoEntity>().equalTo("identityKey", identityKey).findFirst()?.let { CryptoMapper.mapToModel(it) }
@@ -183,6 +191,62 @@
      */
     private fun userEntity(realm: Realm, userId: String) =
             realm.where<UserEntity>().equalTo("userId", userId).findFirst() ?: realm.createObject(userId)
+
+    /**
+     * Updates the device in place when the user already lists it, and copies it in otherwise. Must
+     * be called only inside a write transaction, like the delete helpers below.
+     */
+    private fun addOrUpdateDevice(realm: Realm, user: UserEntity, deviceInfo: CryptoDeviceInfo) {
+        val existing = user.devices.find { it.deviceId == deviceInfo.deviceId }
+        if (existing != null) {
+            CryptoMapper.updateDeviceInfoEntity(existing, deviceInfo)
+        } else {
+            user.devices.add(realm.copyToRealmOrUpdate(CryptoMapper.mapToEntity(deviceInfo)))
+        }
+    }
+
+    /**
+     * Deletes the info and the keys it owns. The keys go first, because the list cannot be read
+     * once the info is deleted.
+     */
+    private fun deleteCrossSigningInfo(info: CrossSigningInfoEntity) {
+        info.crossSigningKeys.deleteAllFromRealm()
+        info.deleteFromRealm()
+    }
+
+    /**
+     * Deletes the user together with their devices and cross-signing info.
+     */
+    private fun deleteUser(user: UserEntity) {
+        user.devices.deleteAllFromRealm()
+        user.crossSigningInfoEntity?.let { deleteCrossSigningInfo(it) }
+        user.deleteFromRealm()
+    }
+
+    /**
+     * Deletes devices that no user lists; getUserDevice and deviceWithIdentityKey would still find
+     * them. filter copies the matches first, so deleting them does not disturb the live results.
+     */
+    private fun deleteUnlistedDevices(realm: Realm) {
+        val listedKeys = realm.where<UserEntity>().findAll()
+                .flatMap { user -> user.devices.map { it.primaryKey } }
+                .toSet()
+        realm.where<DeviceInfoEntity>().findAll()
+                .filter { it.primaryKey !in listedKeys }
+                .forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes cross-signing infos that no user links to, with the keys they still hold.
+     */
+    private fun deleteUnlinkedCrossSigningInfos(realm: Realm) {
+        val linkedUserIds = realm.where<UserEntity>().findAll()
+                .map { it.crossSigningInfoEntity?.userId }
+                .toSet()
+        realm.where<CrossSigningInfoEntity>().findAll()
+                .filter { it.userId !in linkedUserIds }
+                .forEach { deleteCrossSigningInfo(it) }
+    }
 
     /**
      * A null user or device is ignored. A device the user already lists is updated in place;
@@ -193,25 +257,20 @@
         userId ?: return
         deviceInfo ?: return
         write { realm ->
-            val user = userEntity(realm, userId)
-            val existing = user.devices.find { it.deviceId == deviceInfo.deviceId }
-            if (existing != null) {
-                CryptoMapper.updateDeviceInfoEntity(existing, deviceInfo)
-            } else {
-                user.devices.add(realm.copyToRealmOrUpdate(CryptoMapper.mapToEntity(deviceInfo)))
-            }
-        }
-    }
-
-    /**
-     * A null map deletes the UserEntity. Otherwise the map's keys must be device ids: stored {A,
-     * B} with new {B, C} deletes A, updates B and adds C. filter copies the devices to remove
-     * first, so deleting them does not disturb the iteration.
+            addOrUpdateDevice(realm, userEntity(realm, userId), deviceInfo)
+        }
+    }
+
+    /**
+     * A null map deletes the UserEntity together with its devices and cross-signing info.
+     * Otherwise the map's keys must be device ids: stored {A, B} with new {B, C} deletes A,
+     * updates B and adds C. filter copies the devices to remove first, so deleting them does not
+     * disturb the iteration.
      */
     override fun storeUserDevices(userId: String, devices: Map<String, CryptoDeviceInfo>?) {
         write { realm ->
             if (devices == null) {
-                realm.where<UserEntity>().equalTo("userId", userId).findFirst()?.deleteFromRealm()
+                realm.where<UserEntity>().equalTo("userId", userId).findFirst()?.let { deleteUser(it) }
                 return@write
             }
             val user = userEntity(realm, userId)
@@ -219,14 +278,7 @@
                 user.devices.remove(it)
                 it.deleteFromRealm()
             }
-            devices.values.forEach { deviceInfo ->
-                val existing = user.devices.find { it.deviceId == deviceInfo.deviceId }
-                if (existing != null) {
-                    CryptoMapper.updateDeviceInfoEntity(existing, deviceInfo)
-                } else {
-                    user.devices.add(realm.copyToRealmOrUpdate(CryptoMapper.mapToEntity(deviceInfo)))
-                }
-            }
+            devices.values.forEach { addOrUpdateDevice(realm, user, it) }
         }
     }
 
@@ -242,8 +294,10 @@
 
     /**
      * Passing all three keys as null deletes the user's cross-signing info; otherwise the stored
-     * key list is replaced entirely. An unlinked CrossSigningInfoEntity with the same userId is
-     * reused before creating one, because createObject throws on an existing primary key.
+     * key list is replaced entirely. Either way the old key rows are deleted, not just unlinked, so
+     * storing keys repeatedly does not grow the database. An unlinked CrossSigningInfoEntity with
+     * the same userId is reused before creating one, because createObject throws on an existing
+     * primary key.
      */
     override fun storeUserCrossSigningKeys(userId: String, masterKey: CryptoCrossSigningKey?,
                                            selfSigningKey: CryptoCrossSigningKey?, userSigningKey: CryptoCrossSigningKey?) {
@@ -251,13 +305,14 @@
             val user = userEntity(realm, userId)
             val keys = listOfNotNull(masterKey, selfSigningKey, userSigningKey)
             if (keys.isEmpty()) {
-                user.crossSigningInfoEntity?.deleteFromRealm()
+                user.crossSigningInfoEntity?.let { deleteCrossSigningInfo(it) }
                 user.crossSigningInfoEntity = null
             } else {
                 val info = user.crossSigningInfoEntity
                         ?: realm.where<CrossSigningInfoEntity>().equalTo("userId", userId).findFirst()
                         ?: realm.createObject(userId)
-                info.crossSigningKeys.clear()
+                // clear() would only unlink the old keys and leave their rows behind
+                info.crossSigningKeys.deleteAllFromRealm()
                 keys.forEach { info.crossSigningKeys.add(crossSigningKeysMapper.map(it)) }
                 user.crossSigningInfoEntity = info
             }
